Replacing substrings in a long string gets disproportionately slow as the number of matches grows. Every replacement rebuilds the whole text, and every step looks up all search strings again over the remaining text, even those that do not occur in it at all. We want the work to grow roughly with the length of the text for a given list of pairs, so that scripts can run large replacements. Results must stay exactly as they are: the earliest match wins, the earlier pair wins a tie, inserted text is never searched, and empty search strings have no effect.

The loop in execute uses the text variable for two things at once: it is the string being searched and the string being built. For every match it takes the part before start, adds the replacement, adds everything after the match, and assigns the result back to text. That is correct, but each step copies the whole string, including the long tail that has not been looked at yet.

The cost adds up quickly. Take a text of 10,000 characters with 1,000 matches, where one character is replaced by one character. The length never changes, so the loop assembles a 10,000-character string 1,000 times, about ten million characters in total, to produce a result of 10,000.

The second source of waste is in findNextMatch. For each search string it calls text.indexOf(s, fromIndex) on every call, whatever the previous call found. A string that is absent is therefore scanned to the end of the text after every single match of some other string. A string whose next occurrence lies far ahead is found at the same place again and again. With the figures above and evenly spread matches, one absent string costs around five million character positions.

Both problems have the same remedy: stop changing the text being searched. The inserted text is never searched today, because the scan resumes at start plus the length of the replacement. Everything the scan still looks at is therefore an untouched suffix of the input. So I can search the input itself, resume at start plus the length of the matched string, and write the output into a separate StringBuffer. A copied index marks how much of the input has already been dealt with.

Once the text stays fixed, positions in it stay valid, and that is what makes remembering them safe. I keep one int per search string with its next known occurrence, filled once before the loop. findNextMatch asks indexOf again only when that position lies before fromIndex, meaning the last match has passed or run over it. A position of -1 is final, since a string that does not occur from some point onward cannot occur from a later one. Because -1 is also smaller than any fromIndex, the condition has to exclude it explicitly, or the absent strings would be scanned again after all.

I considered only swapping the concatenation for a buffer and leaving the lookup alone. That removes the copying but leaves the repeated scans of absent strings, which hurt just as much with a long list of pairs. Compiling the search strings into one regular expression would be another route, but it needs quoting of every string and a way back from the match to the pair. The existing structure, with start and matchIndex as the outcome of a search, already carries what the loop needs, so I keep it and pass the position table in as a parameter.

The comment's example shows the difference. For "abcab" with the pair "ab" to "x", the present loop matches at 0 and turns text into "xcab", resumes at 1, matches at 2, turns it into "xcx", and finds nothing from 3. The new loop also matches at 0, but writes "x" and sets copied to 2. The remembered 0 is now behind, so the lookup runs again and gives 3. The loop writes "c" and "x" and sets copied to 5, after which the lookup gives -1. The rest from 5 is empty, and the result is again "xcx".

Ties and overlaps need care. For "aab" with "ab" to "x" and "a" to "y", the first positions are 1 and 0, so "a" wins and copied becomes 1. The position 1 of "ab" is still good, and "a" is looked up again and also lands on 1. The comparison index < start is strict, so the earlier pair keeps the tie and the result is "yx", as today. For "aba" with "ab" to "x" and "ba" to "y", the match at 0 runs over the remembered 1 of "ba". That position is below 2, so it is looked up again, gives -1, and the result is "xa".

Empty search strings are skipped inside findNextMatch today, after an indexOf call has already been made for them. I move that decision to where the pairs are collected, so a pair with an empty first string never enters the two vectors. Both vectors have to skip it together, because matchIndex is used for both. The position table then holds only strings that can really match, and the check in the search reduces to the one for -1.

When nothing matches, the loop body never runs, copied stays 0, and the whole text is appended as the rest, so the returned content equals the input. The comments that describe splicing, and the one on start, have to follow the new meaning: start is now a position in the input and no longer in a partly replaced string.

Tests should pin the results, not the timing: the three examples above, a replacement that contains its own search string, such as "a" to "aa" on "aba" giving "aabaa", an empty replacement, a match at the very end, an empty search string next to a normal pair, and a text without any match. A long text with many matches and an absent search string is worth including as well, compared against a result built independently.

@@ -2,8 +2,10 @@
  * Replaces substrings of a string using a list of [before, after] string pairs; entries that are
  * not two strings are ignored. findNextMatch finds the earliest occurrence of any search string at
  * or after a position and leaves its position and pair index in the start and matchIndex fields.
- * execute then splices in the replacement and resumes the scan just past it, so inserted text is
- * never searched again.
+ * execute leaves the text itself unchanged: it copies the stretches between the matches and the
+ * replacements into a buffer and resumes the scan just past each match, so inserted text is never
+ * searched. The next occurrence of every search string is remembered and looked up again only
+ * after the scan has moved past it.
  */
 package de.telnetec.geometry.formula;
 
@@ -41,34 +43,41 @@
 						&& ((Value) condBranch2.get(1)).getType() == 13) {
 					String before = ((StringValue) condBranch2.get(0)).text4;
 					String after = ((StringValue) condBranch2.get(1)).text4;
-					searches.addElement(before);
-					replaces.addElement(after);
+					// An empty search string would match at every position, so its pair is skipped.
+					if (before.length() > 0) {
+						searches.addElement(before);
+						replaces.addElement(after);
+					}
 				}
 			}
 		}
 
-		String found = findNextMatch(text, searches, 0);
-		// For example, "abcab" with pairs [["ab", "x"]] matches at 0 to give "xcab". Searching
-		// resumes at 1 and matches at 2 to give "xcx". The search from 3 finds nothing, start
-		// becomes -1 and the loop ends.
+		int[] nextPositions = new int[searches.size()];
+		for (int i = 0; i < nextPositions.length; i++) {
+			nextPositions[i] = text.indexOf((String) searches.elementAt(i));
+		}
+		StringBuffer replaced = new StringBuffer();
+		// Everything in text before this index is already represented in replaced.
+		int copied = 0;
+		String found = findNextMatch(text, searches, nextPositions, 0);
+		// For example, "abcab" with pairs [["ab", "x"]] matches at 0, which writes "x". Searching
+		// resumes at 2 and matches at 3, which writes "c" and "x". The search from 5 finds
+		// nothing, start becomes -1 and the loop ends with "xcx".
 		while (start != -1) {
-			text = text.substring(0, start)
-					+ replaces.elementAt(matchIndex)
-					+ text
-							.substring(start + found.length(), text
-									.length());
-			found = findNextMatch(text, searches, start
-					+ ((String) replaces.elementAt(matchIndex))
-							.length());
+			replaced.append(text.substring(copied, start));
+			replaced.append((String) replaces.elementAt(matchIndex));
+			copied = start + found.length();
+			found = findNextMatch(text, searches, nextPositions, copied);
 		}
+		replaced.append(text.substring(copied));
 		StringValue result = newString();
-		result.text4 = text;
+		result.text4 = replaced.toString();
 		return result;
 	}
 
 	/**
-	 * Holds the position of the current match, or -1 when there is none; the loop in execute stops
-	 * on -1.
+	 * Holds the position of the current match in the input text, or -1 when there is none; the loop
+	 * in execute stops on -1.
 	 */
 	private int start;
 
@@ -77,15 +86,23 @@
 	 */
 	private int matchIndex;
 
-	private String findNextMatch(String text, Vector searches, int fromIndex) {
+	/**
+	 * Finds the earliest match at or after fromIndex; on a tie the earlier pair wins. nextPositions
+	 * holds the next known occurrence of each search string, or -1 when none is left, and is
+	 * brought up to date here. fromIndex must not decrease from call to call.
+	 */
+	private String findNextMatch(String text, Vector searches,
+			int[] nextPositions, int fromIndex) {
 		String found = "";
 		start = -1;
 		matchIndex = -1;
 		for (int i = 0; i < searches.size(); i++) {
 			String s = (String) searches.elementAt(i);
-			int index = text.indexOf(s, fromIndex);
-			// Empty search strings are skipped; one would match at every position.
-			if (index == -1 || s.length() == 0)
+			// Only a position that the scan has passed is looked up again; -1 is final.
+			if (nextPositions[i] != -1 && nextPositions[i] < fromIndex)
+				nextPositions[i] = text.indexOf(s, fromIndex);
+			int index = nextPositions[i];
+			if (index == -1)
 				continue;
 			if (start == -1) {
 				found = s;
